The id and value features each carry their own full copy of the rules for being set or unset: reading the old state, changing the bit, and telling listeners. The feature indexes 0 and 1 are also typed as bare numbers in every notification and every reflective method. A slip in one copy would compile and quietly send listeners a wrong index or set state. Keep those rules in one place and give each index one definition, so the two features cannot drift apart. Nothing that callers, subclasses or listeners observe today may change.

I start from what the typed methods do today. setId stores the new string, reads whether the id bit was already raised, raises it, and, if a notification is required, sends a SET event with index 0, the old and new strings and the negated old state. unsetId does the mirror image with an UNSET event. setValue and unsetValue repeat the same steps with index 1 and the value bit. So there are four hand-written copies of what is really two rules.

The second form of repetition is the index itself. The literal 0 stands for id in two notifications and in the case labels of eGet, eSet, eUnset and eIsSet, and the literal 1 stands for value in the same six kinds of place. That makes twelve bare numbers that have to agree, and nothing in the code says that they are the same thing.

The third is the bit. ID_ESETFLAG is 1 << 0 and VALUE_ESETFLAG is 1 << 1, so the position of each bit happens to equal the feature index, but that is a coincidence of typing and is not stated anywhere in the declarations. A setter therefore picks an index and a mask independently, and a mismatch between them is legal Java.

I do not see an actual mismatch in the present lines; the four copies are consistent. The need is about how fragile that is. If someone adjusts the set-state argument in setId and forgets setValue, or copies a block and leaves a 0 where a 1 belongs, the compiler is silent, the getters still return the right strings, and only a listener that looks at the index or the set-state change receives the wrong answer. That is a hard fault to trace back.

The shape I want is that each feature is named once per operation. I define ID_FEATURE as 0 and VALUE_FEATURE as 1, and write ID_ESETFLAG and VALUE_ESETFLAG as shifts by those names. Then one private markSet and one private markUnset take the feature index, work out the bit from it, change ALL_FLAGS and send the event. The typed methods keep only what is particular to them, namely which field they store into.

I consider passing the mask to these helpers alongside the index, since the mask constants already exist. That would keep the constants in use, but it would also keep the very pairing I want to remove, because a caller could still hand over the id index with the value mask. Deriving the bit from the index leaves one argument to get right. The two ESETFLAG constants stay, with the same values, because they are protected and a subclass may probably rely on them.

Another choice is to take the indexes from DtoPackage, which already supplies the literal for the class. It probably has matching index constants, but I would have to check their names and values, and the numbers used here are what the switches and events depend on. Private constants in the class give the same safety without leaning on that, and they add nothing to what other classes can see.

I could go further and move the field store into the helpers too, for instance by holding both strings in an array indexed by feature. I decide against it. The id and value fields are protected, so replacing them could break a subclass, and the gain over one assignment per method is small. The reflective methods also keep going through setId, unsetValue and the rest, so an overridden typed method is still honoured.

The order of steps matters and I keep it where it is observable. Today the field and ALL_FLAGS are both updated before eNotificationRequired is asked and before eNotify runs, so a listener that reads the object during the event sees the new state. In the new form the field is stored first, then the helper reads the old bit, changes it, and only then considers notifying. In unsetId the old bit is currently read before the field is reset and will now be read after it, but resetting the field does not touch ALL_FLAGS, so the answer is identical.

Take a fresh object with a listener attached and call setId("a"). Under the present lines oldId is null, the bit is clear, ALL_FLAGS goes from 0 to 1, and the event is SET with index 0, old null, new "a" and a set-state change of true. Under the new lines markSet receives ID_FEATURE, null and "a"; isMarked gives false, ALL_FLAGS becomes 1 through 1 << 0, and the event carries exactly the same five pieces. A second setId("b") reports "a" to "b" with false in both versions.

The null case deserves the same care, because set state is separate from the value. Continue with setValue(null) on that object: ALL_FLAGS goes from 1 to 3, and the event is SET, index 1, null to null, with true, now as before. If unsetId follows, the inverted mask takes ALL_FLAGS from 3 to 2, so isSetValue stays true. Calling unsetId again still sends an UNSET event with false as its last argument. The helpers must not shortcut any of these on equal values, so I compare nothing there.

In toString the present tests read the bits directly rather than calling isSetId or isSetValue. I keep that by asking isMarked, which is private, so a subclass that overrides isSetId does not start to influence the printed text. An explicitly set null still prints as null and an unset feature still prints as <unset>. The comment that explains this remains true, since the test is still on the flag.

For callers there is nothing to do. The factory creates the object with the no-argument constructor, which I leave alone, and every public and protected member keeps its name, type and value. The new names are all private, so they cannot collide with an override in a subclass. The case labels accept the new names because they are compile-time constants. The comments that explain the set-state argument and the inverted mask move to the helpers, where they describe both features instead of only id.

A test should pin the events rather than the structure. With a recording adapter, I would run set, set again, unset and unset again for each feature, and check event type, index, old value, new value and the set-state change for all four steps. The same sequence through eSet and eUnset should give the same events, which catches a swapped case label. One more check should set both features, unset one, and assert that the other still reports itself as set, since that is what a wrong bit would break first.

@@ -24,6 +24,13 @@
 	 * Starts at 0, so a new instance reports both features as unset.
 	 */
 	protected int ALL_FLAGS = 0;
+
+	/**
+	 * Feature indexes, as the reflective methods receive them and as notifications carry them.
+	 * Each index is also the position of the feature's set bit in ALL_FLAGS.
+	 */
+	private static final int ID_FEATURE = 0;
+	private static final int VALUE_FEATURE = 1;
 	
 	protected PreferenceDTOImpl() {
 		super();
@@ -34,44 +41,68 @@
 		return DtoPackage.Literals.PREFERENCE_DTO;
 	}
 
+	/**
+	 * Tells whether the bit of the given feature is raised in ALL_FLAGS.
+	 */
+	private boolean isMarked(int featureID) {
+		return (ALL_FLAGS & (1 << featureID)) != 0;
+	}
+
+	/**
+	 * Raises the bit of the given feature and reports a SET to listeners. The caller has already
+	 * stored the new value in the field, so a listener that reads the object sees the new state.
+	 */
+	private void markSet(int featureID, Object oldValue, Object newValue) {
+		// The old set state is read before the flag is raised, so the notification's last argument
+		// is true only for the first set. On a fresh object, setId("a") reports a change from
+		// unset to set.
+		boolean oldESet = isMarked(featureID);
+		ALL_FLAGS |= 1 << featureID;
+		// The notification is only built when something is listening.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Clears the bit of the given feature and reports an UNSET to listeners. The caller has
+	 * already put the default back into the field.
+	 */
+	private void markUnset(int featureID, Object oldValue, Object defaultValue) {
+		boolean oldESet = isMarked(featureID);
+		// Clearing with the inverted mask leaves the other feature's bit untouched. Unsetting a
+		// feature that is already unset still notifies, but reports no change of set state.
+		ALL_FLAGS &= ~(1 << featureID);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+	}
+
 	protected static final String ID_EDEFAULT = null;
 	/**
 	 * Null is the default. Setting null explicitly still marks the feature as set, so isSetId()
 	 * can be true while getId() returns null.
 	 */
 	protected String id = ID_EDEFAULT;
-	protected static final int ID_ESETFLAG = 1 << 0;
+	protected static final int ID_ESETFLAG = 1 << ID_FEATURE;
 	public String getId() {
 		return id;
 	}
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		// The old set state is read before the flag is raised, so the notification's last argument
-		// is true only for the first set. On a fresh object, setId("a") reports a change from
-		// unset to set.
-		boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
-		ALL_FLAGS |= ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+		markSet(ID_FEATURE, oldId, id);
 	}
 	public void unsetId() {
 		String oldId = id;
-		boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
 		id = ID_EDEFAULT;
-		// Clearing with the inverted mask leaves the value bit untouched. Unsetting an id that is
-		// already unset still notifies, but reports no change of set state.
-		ALL_FLAGS &= ~ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
+		markUnset(ID_FEATURE, oldId, ID_EDEFAULT);
 	}
 	public boolean isSetId() {
-		return ((ALL_FLAGS & ID_ESETFLAG) != 0);
+		return isMarked(ID_FEATURE);
 	}
 
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
-	protected static final int VALUE_ESETFLAG = 1 << 1;
+	protected static final int VALUE_ESETFLAG = 1 << VALUE_FEATURE;
 	/**
 	 * This is the getter for the value feature, and eGet reads feature 1 through it.
 	 */
@@ -81,30 +112,23 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-		ALL_FLAGS |= VALUE_ESETFLAG;
-		// The notification is only built when something is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value, !oldValueESet));
+		markSet(VALUE_FEATURE, oldValue, value);
 	}
 	public void unsetValue() {
 		String oldValue = value;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
 		value = VALUE_EDEFAULT;
-		ALL_FLAGS &= ~VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, VALUE_EDEFAULT, oldValueESet));
+		markUnset(VALUE_FEATURE, oldValue, VALUE_EDEFAULT);
 	}
 	public boolean isSetValue() {
-		return ((ALL_FLAGS & VALUE_ESETFLAG) != 0);
+		return isMarked(VALUE_FEATURE);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return getId();
-			case 1:
+			case VALUE_FEATURE:
 				return getValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -113,12 +137,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				// A non-String argument throws ClassCastException before any field or flag
 				// changes.
 				setId((String)newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				setValue((String)newValue);
 				return;
 		}
@@ -128,10 +152,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				unsetId();
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				unsetValue();
 				return;
 		}
@@ -141,9 +165,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return isSetId();
-			case 1:
+			case VALUE_FEATURE:
 				return isSetValue();
 		}
 		return super.eIsSet(featureID);
@@ -158,9 +182,9 @@
 		result.append(" (id: ");
 		// This tests the flag, not null, so an explicitly set null prints "null" while an unset id
 		// prints "<unset>".
-		if ((ALL_FLAGS & ID_ESETFLAG) != 0) result.append(id); else result.append("<unset>");
+		if (isMarked(ID_FEATURE)) result.append(id); else result.append("<unset>");
 		result.append(", value: ");
-		if ((ALL_FLAGS & VALUE_ESETFLAG) != 0) result.append(value); else result.append("<unset>");
+		if (isMarked(VALUE_FEATURE)) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
